The health quota screen spells out the same things twice. Both the initial read and the save
rebuild the path to the user's node by hand, with the same pair of log lines each time. Both also
repeat the code that builds a fresh adapter for the active-quota list and for the transaction
history and attaches it. Any future change to the path or to how the lists are shown has to be
made in two places that must stay in step. I want each of these steps to live in one place. The
screen must behave exactly as it does now, including what happens when a list is empty.

Two flows in this activity talk to the same database node. manageLandHealthQuota reads it once,
and addLandHealthQuota writes it back. Each one starts the same way. It logs
"initiateFBDatabaseAndUpdateUI", assigns database from FirebaseDatabase.getInstance(), and assigns
myRef. Then it logs "User Firebase: " with a reference that it builds again from scratch through
myRef.getDatabase().getReference("live").child("users").child(mobile). After that it builds the
same reference a third time to actually call addListenerForSingleValueEvent or setValue. So
So live/users/<mobile> is spelled out five times across the two methods. The only thing that differs
is the intermediate myRef: the read sets it to live/users and the write sets it to
live/users/<mobile>, and neither method uses that value directly.

The second duplication is in the list rendering. onDataChange and the success branch of
onComplete both create a HealthQuotaAdapter over user.healthQuota.activeQuota and set it on
rvActiveHealthQuota. Both then do the same for transactionHistory and rvHealthTransactions, and
both store the adapters in aActiveHealthQuota and aHealthTransactions. The two copies differ in one
rule. The read path attaches an adapter only when the list has entries, so an empty list leaves its
RecyclerView without an adapter. The write path always attaches both.

For the reference, I want one private method that does what both prologues do and returns the
node. It logs the first line, assigns database, assigns myRef to live/users/<mobile>, logs
"User Firebase: " followed by myRef, and returns myRef. Both log lines stay as they are. The second
one printed a reference to the same path before, so the text it shows does not change. myRef now
ends up pointing at live/users/<mobile> after the read as well, not at live/users. It is a private
field, nothing in the activity reads it in between, and the write already set it that way, so
nothing depends on the difference. I keep the database and myRef fields rather than dropping them.
They are cheap, and keeping them avoids touching more of the class than this tidy-up needs.

I could have made the reference a field computed once in onCreate. But mobile comes from the
intent, and the existing code deliberately resolves FirebaseDatabase.getInstance() each time it
touches the node. A method keeps that timing exactly as it is and keeps the logging at each access.
That logging is the only trace in the log that a read or write was started.

For the lists, the natural unit is a method that redraws both lists from the current user. The
question is how to keep the empty-list rule of the read path without imposing it on the write
path. I considered making both paths always attach adapters, since an empty adapter renders the
same as no adapter. That is still an observable difference: getAdapter() would return an object
where it returns null today, and the task is a pure refactor. So the method takes a skipEmpty
flag. The read passes true and the write passes false. The conditions become
!skipEmpty || list.size()>0, which gives the present behaviour for both callers.

Another option was a generic helper taking a RecyclerView and a list. That would need me to name
the element collection type of activeQuota and transactionHistory, and of the HealthQuotaAdapter
constructor, which is defined elsewhere and which I would rather not pin down here. Reading both
lists straight from the user field avoids that and matches how the callers use them. There are
always exactly these two lists, redrawn together.

That raises one subtle point. addLandHealthQuota receives a final User parameter also called user,
and onComplete currently reads the lists from that parameter. The new helper reads the field
instead. The only caller passes the field itself, after appending the new HealthQuota to
user.healthQuota.activeQuota, so parameter and field are the same object and the lists drawn are
identical. The toast in onComplete still uses the parameter's mobile and stays untouched. The
comment on the user field already says the ADD handler mutates that object and
addLandHealthQuota writes it. I extend it to say both lists are drawn from it, because that is now
literally true of the helper.

The ordering inside onDataChange must stay intact. user is replaced by the snapshot value first,
then the lists are drawn, then isFBReceived is set to true. The helper call sits exactly where the
two if blocks were, so the flag is still set only after both lists have been handled. The comment
next to the flag stays true. The explanatory comment about empty lists moves onto the call that
passes true, since that is where the rule is now chosen.

For example, take a user whose snapshot has two active quotas and an empty transaction history.
Today the read attaches a HealthQuotaAdapter over the two quotas to rvActiveHealthQuota and leaves
rvHealthTransactions with no adapter. With showQuotaLists(true), the first condition is
!true || 2>0, which is true, and the second is !true || 0>0, which is false, so the result is the
same. After the user adds a quota with cash 500 and size 10 and the write succeeds, today's code
attaches adapters to both views, the history one over an empty list. With showQuotaLists(false),
both conditions short-circuit on !false, and both adapters are attached as before, the active one
now over three entries.

A failed write still never reaches the helper. onComplete returns early when the task is not
successful, and the failure listener only shows its toast, so the lists keep showing what they
showed before the attempt. A cancelled read still leaves isFBReceived false and draws nothing. In
both flows the value passed to setValue and the path it is written to are unchanged, so the stored
format of the user node is exactly as before.

A test worth having checks the empty-list distinction. After a read of a user with an empty
transaction history, rvHealthTransactions.getAdapter() should be null. After a successful add it
should be non-null, and the active adapter's item count should have grown by one. A second check
is that reading and writing address the same live/users/<mobile> path for a given "mobile" extra,
which is the invariant the shared reference method is meant to protect.

Nothing outside the activity is affected. The class name and its public bAddQuotaClicked handler
stay as they are, and the adapter that starts this activity with an intent keeps working unchanged.
The test that picks up an instance of the activity likewise needs nothing new. The two new methods
are private, so no other code can come to rely on them.

@@ -49,7 +49,7 @@
     private boolean isFBReceived=false;
     /**
      * Starts as an empty placeholder and is replaced by the read result. The ADD handler mutates
-     * this same object, and addLandHealthQuota writes it.
+     * this same object, addLandHealthQuota writes it, and showQuotaLists draws both lists from it.
      */
     private User user;
     private String mobile;
@@ -71,25 +71,14 @@
     }
     private void manageLandHealthQuota()
     {
-        Log.v(TAG,"initiateFBDatabaseAndUpdateUI");
-        database = FirebaseDatabase.getInstance();
-        myRef = database.getReference("live").child("users");
-        Log.v(TAG,"User Firebase: "+myRef.getDatabase().getReference("live").child("users").child(mobile));
-        myRef.getDatabase().getReference("live").child("users").child(mobile).addListenerForSingleValueEvent(new ValueEventListener() {
+        userReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.v(TAG,"FB DATA: "+ dataSnapshot.getValue().toString());
                 user = dataSnapshot.getValue(User.class);
                 // An adapter is attached only when its list has entries, so an empty list leaves
                 // that RecyclerView without an adapter.
-                if(user.healthQuota.activeQuota.size()>0) {
-                    aActiveHealthQuota = new HealthQuotaAdapter(HealthQuotaActivity.this, user.healthQuota.activeQuota);
-                    rvActiveHealthQuota.setAdapter(aActiveHealthQuota);
-                }
-                if(user.healthQuota.transactionHistory.size()>0) {
-                    aHealthTransactions = new HealthQuotaAdapter(HealthQuotaActivity.this, user.healthQuota.transactionHistory);
-                    rvHealthTransactions.setAdapter(aHealthTransactions);
-                }
+                showQuotaLists(true);
                 // Set only after both lists are handled, so the add button works only once user
                 // holds the read result.
                 isFBReceived=true;
@@ -165,11 +154,7 @@
      * under that node that User does not map is not kept.
      */
     private void addLandHealthQuota(final User user) {
-        Log.v(TAG,"initiateFBDatabaseAndUpdateUI");
-        database = FirebaseDatabase.getInstance();
-        myRef = database.getReference("live").child("users").child(mobile);
-        Log.v(TAG,"User Firebase: "+myRef.getDatabase().getReference("live").child("users").child(mobile));
-        myRef.getDatabase().getReference("live").child("users").child(mobile).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+        userReference().setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // A failed write is reported by the failure listener below.
@@ -177,10 +162,7 @@
                 // On success, both lists are rebuilt from the in-memory user rather than by
                 // re-reading the database.
                 Toast.makeText(HealthQuotaActivity.this, user.mobile + " Value for updated successfully", Toast.LENGTH_SHORT).show();
-                aActiveHealthQuota = new HealthQuotaAdapter(HealthQuotaActivity.this, user.healthQuota.activeQuota);
-                rvActiveHealthQuota.setAdapter(aActiveHealthQuota);
-                aHealthTransactions = new HealthQuotaAdapter(HealthQuotaActivity.this, user.healthQuota.transactionHistory);
-                rvHealthTransactions.setAdapter(aHealthTransactions);
+                showQuotaLists(false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -191,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Returns live/users/<mobile>, the single node this screen reads and writes.
+     */
+    private DatabaseReference userReference() {
+        Log.v(TAG,"initiateFBDatabaseAndUpdateUI");
+        database = FirebaseDatabase.getInstance();
+        myRef = database.getReference("live").child("users").child(mobile);
+        Log.v(TAG,"User Firebase: "+myRef);
+        return myRef;
+    }
+
+    /**
+     * Attaches a fresh HealthQuotaAdapter to each list of the current user. When skipEmpty is
+     * true, a list without entries is left without an adapter.
+     */
+    private void showQuotaLists(boolean skipEmpty) {
+        if(!skipEmpty || user.healthQuota.activeQuota.size()>0) {
+            aActiveHealthQuota = new HealthQuotaAdapter(this, user.healthQuota.activeQuota);
+            rvActiveHealthQuota.setAdapter(aActiveHealthQuota);
+        }
+        if(!skipEmpty || user.healthQuota.transactionHistory.size()>0) {
+            aHealthTransactions = new HealthQuotaAdapter(this, user.healthQuota.transactionHistory);
+            rvHealthTransactions.setAdapter(aHealthTransactions);
+        }
+    }
 }
